Location on the suggest screen only works when the exact permission the screen checks is granted. When precise location is wanted, a user who allows only approximate location is treated as having refused, and some Android 12 releases may ignore the request altogether, so tapping the geo stub does nothing. An approximate location is good enough to suggest nearby cities, so either grant should send a location with the query. A provider that refuses an approximate-only app must not hide a fix that another provider holds. Screens that need only approximate location should keep asking for just that.

The trouble starts in locationPermission(), which returns exactly one permission name. When shouldCheckCoarseLocation() is true the name is ACCESS_COARSE_LOCATION, otherwise it is ACCESS_FINE_LOCATION. The geo stub wraps that single name in an array and requests it, and getGeo checks the same single name. The comment above the function says that the request and the check always agree. They do agree, but in the precise case they agree on something that no longer matches how Android grants location.

Since Android 12, an app that targets that version and wants precise location is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the user may then grant only the approximate one. The platform documentation warns that some Android 12 releases ignore a request for ACCESS_FINE_LOCATION alone. On such a release, tapping the stub shows no dialog, and the query sent afterwards still says NoLocationPermission. I assume the app targets a recent enough SDK for this to apply, which is probably so but has to be checked in the build settings.

The second half of the problem is the check. Suppose the user has allowed approximate location for the app, by whatever route, while shouldCheckCoarseLocation() returns false. Then getGeo asks checkSelfPermission about ACCESS_FINE_LOCATION only, the result differs from PERMISSION_GRANTED, and the method returns NoLocationPermission. The user has agreed to share a location, and the screen answers as if they had refused.

For this screen the approximate position is enough. For the position, the action carries only a latitude and a longitude, and the suggestions are cities, so an error of a few kilometres rarely changes which place is nearest. That is why I treat either permission as sufficient instead of explaining to the user that precise location is needed. The coarse branch of the present code already shows that the rest of the flow can work with an approximate position.

So I replace the single name with locationPermissions(), which returns an array. In the coarse case it holds only ACCESS_COARSE_LOCATION, exactly as now. In the other case it holds both names, so that a single request covers them. The stub passes this array directly to requestPermissions under the same REQUEST_LOCATION code, so the answer still arrives in onRequestPermissionsResult and still leads to sendQuery().

The check moves into hasLocationPermission(context), which succeeds when any entry of that same array is granted. Deriving both the request and the check from one function keeps the property that the old comment valued: the screen never checks for something that it would not also ask for. Using any rather than all is the essential point, because all would still reject a user who chose approximate location.

One simpler option is to always request and check ACCESS_COARSE_LOCATION. That would be shorter, but it would drop the precise position where shouldCheckCoarseLocation() says that precise location is wanted, and it would also change the dialog for those users. Another option is to read grantResults in onRequestPermissionsResult. That helps only directly after a dialog, while getGeo also has to judge permissions that were granted earlier. A fresh check inside getGeo covers both situations.

Accepting an approximate-only grant exposes a weakness in the lookup. At present one runCatching surrounds the whole chain of getProviders, getLastKnownLocation and maxByOrNull. If getLastKnownLocation throws for any one provider, the fixes already read from the others are lost and the result is GetLocationError. On Android versions before 12 the gps provider requires ACCESS_FINE_LOCATION, so an app with only the approximate permission may meet a SecurityException there. Some versions probably leave such providers out of getProviders, but I do not want the outcome to rest on that.

I therefore move the lookup into lastKnownLocation(locationManager) and catch failures for each provider separately. A provider that throws contributes nothing, just like a provider that returns null, and the newest of the remaining fixes wins by time as before. The call to getProviders keeps its own runCatching with an empty list as the fallback, because an exception there ends in GetLocationError today and should continue to do so. I keep runCatching instead of catching only SecurityException, since the present code already treats any exception in the lookup as a failed lookup.

Two examples show the difference. First, shouldCheckCoarseLocation() returns false, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Under the present lines getGeo tests only the denied name and returns NoLocationPermission. Under the new lines any finds the granted approximate permission, so the lookup runs, and a network fix at latitude 55.75 and longitude 37.62 is returned as Geo.Location with those values.

Second, the providers are gps and network, gps throws a SecurityException, and network holds a fix with time 1200. Under the present lines the exception leaves the mapNotNull block, getOrNull gives null and the method returns GetLocationError. Under the new lines gps yields null and is skipped, and the network fix is returned. If neither provider throws and their fixes have times 1000 and 1200, both versions choose the one with time 1200.

The remaining cases stay distinct. With neither permission granted the result is still NoLocationPermission, and a missing LocationManager or the absence of any fix still gives GetLocationError. A user who already holds ACCESS_FINE_LOCATION passes the check without another request. Requesting two names requires both to be declared in the manifest. The approximate one is probably there already, because the coarse branch requests it, but I will confirm this before relying on it.

The change is contained in private members, so nothing that constructs the fragment is affected. SuggestWrapperFragment passes its constructor as a reference, and SuggestTest calls it with a config and dependencies, and both continue to compile. What people will notice is the system dialog, which can now offer a choice between precise and approximate location, and the fact that an approximate grant now produces nearby suggestions. The comments about the request, the answer and the check need to change too, since they speak of a single permission.

Tests should pin down the grant combinations for both results of shouldCheckCoarseLocation(). When it returns false, fine only, coarse only and both should each lead to a lookup, while neither should give NoLocationPermission, and a tap on the stub should request both names under REQUEST_LOCATION. When it returns true, only ACCESS_COARSE_LOCATION should be requested. A separate case should make one provider throw while another holds a fix and expect that fix in the action, and a last one should make every provider throw and expect GetLocationError.

@@ -5,7 +5,8 @@
  * the config's opposite-direction geo id and transport, and the device location or the reason it
  * is missing. States return on the main thread and drive the list, progress bar and error text.
  * Tapping a route reports analytics and then sends RouteSelected, and tapping the geo stub asks
- * for location permission.
+ * for location permission. Where precise location is wanted, it is asked for together with the
+ * approximate one, and either of the two is enough to send a location with the query.
  */
 package ru.torbetra.suggest.ui
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
@@ -130,8 +132,10 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The query is resent whatever the answer was. getGeo checks the permission again, so a
-        // refusal yields NoLocationPermission and a grant yields a location or GetLocationError.
+        // The query is resent whatever the answer was, and the grant results are not read here.
+        // getGeo checks the permissions again: with none of them granted it yields
+        // NoLocationPermission, and with any one of them, the approximate included, it yields a
+        // location or GetLocationError.
         if (requestCode == REQUEST_LOCATION) sendQuery()
     }
 
@@ -206,41 +210,71 @@
             }
             // The answer comes back to onRequestPermissionsResult under REQUEST_LOCATION, which
             // sends the query again.
-            SuggestItem.GeoStub -> requestPermissions(arrayOf(locationPermission()), REQUEST_LOCATION)
+            SuggestItem.GeoStub -> requestPermissions(locationPermissions(), REQUEST_LOCATION)
             SuggestItem.GeoLoading -> Unit
         }
     }
 
     /**
-     * getGeo checks the same permission that is asked for here, so the request and the check
-     * always agree.
-     */
-    private fun locationPermission(): String =
-        if (shouldCheckCoarseLocation()) Manifest.permission.ACCESS_COARSE_LOCATION
-        else Manifest.permission.ACCESS_FINE_LOCATION
-
-    /**
-     * The last known location of the device; no permission and no known location are cases of
-     * their own.
-     */
-    @SuppressLint("MissingPermission")
+     * The permissions that one request asks for. Precise location is never asked for alone: since
+     * Android 12 the user may grant only the approximate one, and some releases ignore a request
+     * that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION.
+     */
+    private fun locationPermissions(): Array<String> =
+        if (shouldCheckCoarseLocation()) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
+    /**
+     * Any one of the requested permissions is enough, since an approximate position still finds
+     * the cities nearby. The check reads the same list as the request, so the two always agree.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        locationPermissions().any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The last known location of the device, precise or approximate as the user allowed; no
+     * permission at all and no known location are cases of their own.
+     */
     private fun getGeo(): SuggestAction.QueryWithGeo.Geo {
         val context = requireContext()
-        if (ContextCompat.checkSelfPermission(context, locationPermission()) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return SuggestAction.QueryWithGeo.Geo.NoLocationPermission
         }
         // A missing location service counts as a failed lookup, not as a missing permission.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return SuggestAction.QueryWithGeo.Geo.GetLocationError
-        // Takes the newest last-known fix across the enabled providers. A gps fix with time 1000
-        // and a network fix with time 1200 give the network one. Any exception in the lookup, or
-        // no provider holding a fix, ends as GetLocationError.
-        val location = runCatching {
-            locationManager.getProviders(true)
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-        }.getOrNull() ?: return SuggestAction.QueryWithGeo.Geo.GetLocationError
+        // No provider giving a fix, whether it holds none or refuses the call, ends as
+        // GetLocationError.
+        val location = lastKnownLocation(locationManager)
+            ?: return SuggestAction.QueryWithGeo.Geo.GetLocationError
         return SuggestAction.QueryWithGeo.Geo.Location(location.latitude, location.longitude)
+    }
+
+    /**
+     * The newest last-known fix across the enabled providers, or null when none gives one. A gps
+     * fix with time 1000 and a network fix with time 1200 give the network one.
+     *
+     * getGeo calls this only after hasLocationPermission, hence the suppressed lint check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(locationManager: LocationManager): Location? {
+        val providers = runCatching { locationManager.getProviders(true) }.getOrNull().orEmpty()
+        return providers
+            .mapNotNull { provider ->
+                // With approximate permission only, a provider that needs the precise one may
+                // throw. Each provider is caught on its own, so the fixes of the others still
+                // count.
+                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .maxByOrNull { it.time }
     }
 
     private companion object {
